The display-card message holder carries state over from whatever message it showed before. The largest action count is only ever raised, so once a holder has shown a card with many actions, every later message bound to it is sized for that many, even with fewer. A message without display-card meta also leaves the card list showing the previous message's cards. Each bind should reflect only the message being bound: the action count should belong to that message alone, and messages without card elements should show no card list. This matters because holders are recycled while scrolling.

Today bind walks the elements of the display card and, for each one, counts the actions that will be shown. Non-client actions always count. Client actions count only when their name is in PendingQueue.items. Whenever an element's count exceeds maxActionCount, it is stored there. Nothing ever resets the field, and the comment beside the comparison says so outright: it is only ever raised, never lowered. Since view holders get recycled, the value left from an earlier message survives into the next bind. DisplayCardAdapter receives the holder as its owner and probably reads maxActionCount to give every card in a row room for the same number of action rows. A stale, too-high value therefore probably leaves empty space under cards that have fewer actions.

Take one example. A holder first binds a message whose single element has three link actions, and maxActionCount becomes 3. The holder is then recycled for a message whose single element has one link action. That element counts 1, 3 < 1 is false, and maxActionCount stays 3. After my change each bind starts from 0, so the second message gives 1.

The second gap is in the outer condition. When message.getMeta() or getDisplayCard() is null, bind skips the whole block. The recycler view keeps whatever visibility and adapter the previous bind left it. Only the inner branch, where the element list is null or empty, sets the view to GONE. A recycled holder that last showed cards will therefore keep showing those cards under a plain message. I want one decision that covers every case. The elements are taken from the meta when it exists and are otherwise null. If the list is null or empty, the recycler view is hidden and detached from its adapter, and maxActionCount stays at 0.

I am also pulling the counting out of bind into small private static helpers. One decides whether a single action is shown, one counts the shown actions of one element, and one takes the maximum over all elements. The rule itself stays exactly as it is: non-client types always count, and client actions count only when PendingQueue.items contains their name. That rule has to match the one DisplayCardAdapter uses to drop actions, and putting it in a named predicate makes that match easier to check. The worked example in the old comment, where link plus registered "x" plus unregistered "y" count as 2, moves onto the counting helper, where it still holds.

I considered simply lowering the comparison into a reset inside the existing loop, but that would leave the nested loops and the raw ArrayList cast tangled in bind. The cast is awkward too: getActions is forced into ArrayList even though only size and get are used. I keep a raw cast, but to List, so the helper works with any list getActions hands back. I also considered tracking the last bound message and resetting only when it changes. But rebinding the same message should give the same answer anyway, and PendingQueue.items can change between binds, so recomputing from scratch each time is both simpler and more correct. Once the cast is to List, the ArrayList import has no remaining use, so it goes.

On the no-cards path I call setAdapter(null) on the recycler view and leave the public adapter field alone. Something outside bind might read owner.adapter, and turning it null could introduce a null dereference that does not happen today. Whether anything actually reads it still has to be checked. Detaching the view's adapter is enough to drop the stale cards from the screen and from layout.

Here is a second example. A holder shows a message with cards, then is recycled for a message whose meta is null. Today the list stays visible with the earlier cards, and maxActionCount keeps the earlier value. With the change the list is GONE, it has no adapter, and maxActionCount is 0. The same applies to a message whose display card exists but whose element list is empty, except that today that case already hides the list without detaching the adapter.

The edge cases are an element with a null action list, which counts 0 as before, and an element whose only actions are unregistered client actions, which also counts 0. When every element counts 0, maxActionCount ends at 0. Before, a first bind would also have left it at 0, but a recycled holder kept its old value. Card-bearing messages still create a new DisplayCardAdapter with this holder, the elements and the message, attach it, and call notifyDataSetChanged, in that order. getRecyclerView and getPaddingEnd are untouched, so the adapter's width calculation from the owner's end padding behaves as today. The class comment and the field get wording that no longer promises a value that only grows.

A test should bind one holder twice, with three actions and then one, and expect maxActionCount to be 1 after the second bind. It should bind a card message and then a message with null meta, and expect the recycler view to be GONE with no adapter attached. It should also cover mixed actions, for instance link, client_action "x" present in PendingQueue.items and client_action "y" absent, which should give 2, and the same set with "x" removed from the queue, which should give 1.

@@ -1,8 +1,10 @@
 /*
  * Binds a display-card message: the message text, then a horizontal RecyclerView of card elements
  * backed by a new DisplayCardAdapter on each bind. It records in maxActionCount the largest number
- * of actions any element will show. Client actions count only when their name is in
- * PendingQueue.items, the same test the adapter uses to drop them. ElementActionClickListener
+ * of actions any element of the bound message will show, starting over on every bind so a recycled
+ * holder keeps nothing of its previous message. Client actions count only when their name is in
+ * PendingQueue.items, the same test the adapter uses to drop them. A message without display-card
+ * elements hides the list and detaches it from any adapter. ElementActionClickListener
  * reads actionListener when a card image is tapped.
  */
 package app.chat.ui2;
@@ -16,7 +18,6 @@
 import com.zoho.livechat.android.modules.messages.domain.entities.Message;
 import com.zoho.livechat.android.utils.LiveChatUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.chat.coroutines.MessageBinder;
@@ -25,6 +26,7 @@
 
 public final class DisplayCardMessageViewHolder extends BaseMessageViewHolder {
     public ChatAttachmentListener actionListener;
+    /** Largest number of shown actions over the bound message's elements; recomputed on every bind. */
     public int maxActionCount;
     public DisplayCardAdapter adapter;
 
@@ -44,44 +46,67 @@
         return itemView.getPaddingEnd();
     }
 
+    /**
+     * Returns the largest number of shown actions over all elements, or 0 when none shows any.
+     */
+    private static int computeMaxActionCount(List<Message.Meta.DisplayCard.Element> elements) {
+        int max = 0;
+        for (int index = 0; index < elements.size(); index++) {
+            List<Message.Meta.DisplayCard.Action> actionList = (List) elements.get(index).getActions();
+            int count = countShownActions(actionList);
+            if (max < count) {
+                max = count;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Counts the actions an element will show. For example, actions [link, client_action "x"
+     * registered, client_action "y" not registered] count as 2.
+     */
+    private static int countShownActions(List<Message.Meta.DisplayCard.Action> actionList) {
+        if (actionList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int index = 0; index < actionList.size(); index++) {
+            if (isActionShown(actionList.get(index))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Client actions show only when their name is in PendingQueue.items, as in the adapter. */
+    private static boolean isActionShown(Message.Meta.DisplayCard.Action action) {
+        return !"client_action".equalsIgnoreCase(LiveChatUtil.getString(action.getType()))
+                || PendingQueue.items.contains(action.getClientActionName());
+    }
+
     @Override
     public final void bind(SalesIQChat chat, Message message) {
         super.bind(chat, message);
         MessageBinder.setMessageText(getMessageTextView(), message.getContent(), message, isOutgoing());
-        // Messages without display-card meta skip the element list entirely.
+        // The holder may be recycled from another message, so the action count starts over.
+        maxActionCount = 0;
+        List<Message.Meta.DisplayCard.Element> elements = null;
         if (message.getMeta() != null && message.getMeta().getDisplayCard() != null) {
-            List<Message.Meta.DisplayCard.Element> elements = message.getMeta().getDisplayCard().getElements();
-            if (elements != null && elements.size() > 0) {
-                // Track the largest number of shown actions over all elements
-                for (int index = 0; index < elements.size(); index++) {
-                    ArrayList<Message.Meta.DisplayCard.Action> actionList = (ArrayList) elements.get(index).getActions();
-                    if (actionList != null) {
-                        int count = 0;
-                        // For example, actions [link, client_action "x" registered, client_action
-                        // "y" not registered] count as 2.
-                        for (int count2 = 0; count2 < actionList.size(); count2++) {
-                            Message.Meta.DisplayCard.Action action = actionList.get(count2);
-                            if (!"client_action".equalsIgnoreCase(LiveChatUtil.getString(action.getType()))) {
-                                count++;
-                            } else if (PendingQueue.items.contains(action.getClientActionName())) {
-                                count++;
-                            }
-                        }
-                        // maxActionCount is only ever raised here, never lowered.
-                        if (maxActionCount < count) {
-                            maxActionCount = count;
-                        }
-                    }
-                }
-                getRecyclerView().setVisibility(View.VISIBLE);
-                // A new adapter on each bind replaces the previous one before the list is
-                // refreshed.
-                adapter = new DisplayCardAdapter(this, elements, message);
-                getRecyclerView().setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            } else {
-                getRecyclerView().setVisibility(View.GONE);
-            }
+            elements = message.getMeta().getDisplayCard().getElements();
+        }
+        if (elements != null && elements.size() > 0) {
+            maxActionCount = computeMaxActionCount(elements);
+            getRecyclerView().setVisibility(View.VISIBLE);
+            // A new adapter on each bind replaces the previous one before the list is
+            // refreshed.
+            adapter = new DisplayCardAdapter(this, elements, message);
+            getRecyclerView().setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        } else {
+            // Messages without display-card elements show no list, and a recycled holder
+            // drops the previous message's cards.
+            getRecyclerView().setAdapter(null);
+            getRecyclerView().setVisibility(View.GONE);
         }
     }
 }
